If a dispatch does not complete, the export can hang for good. This happens when the pool refuses the task, or when the export thread is interrupted while it waits for a concurrency permit. The permits taken for that dispatch are never given back, because only a task that really runs returns them.

As a result, the dispatcher never reports that it is finished, and in serial mode the next dispatch blocks forever. A dispatch that fails should return whatever it took. It should still pass the original exception on. Successful dispatches must keep working exactly as they do now.

Right now `dispatch` does three things in order. It takes `serialModelSemaphore` when the export context is in serial mode. It then takes `childThreadSemaphore`. Last, it calls `pool.submit(task)`. The class header says this class never releases those permits. The submitted task is expected to give them back when it ends, probably through `getChildThreadSemaphore` and `getSerialModelSemaphore`. That works only if the task actually reaches the pool and runs.

There are two ways it can fail to get there, and the present lines handle neither.

The first is `pool.submit` throwing. Examples are a rejected submission or a pool that is already closed. The exception reaches the caller, but the concurrency permit is already gone, and in serial mode the serial permit is gone too. No task exists that could return them.

The second is an interrupt while the thread waits in `childThreadSemaphore.acquire()`. In serial mode the serial permit was taken just before, so `InterruptedException` leaves it held.

The damage lasts, because the rest of the class depends on exact permit counts. `isFinished` returns true only when `childThreadSemaphore.availablePermits() == THREADS` and the output queue is empty. Take a non-serial export where the pool refuses one task. Before that call the count is 2. After it the count is 1 and stays at 1. So `isFinished` returns false for the rest of the export, and the main thread, which probably loops on `pollOutQueue` plus `isFinished`, never stops waiting.

Serial mode has a worse case. The export is interrupted during the second acquire, or the submit fails. Either way `serialModelSemaphore` drops from 1 to 0 and never comes back. If the caller handles the error and dispatches again, that call blocks forever on the serial acquire.

The fix belongs in `dispatch`, because it is the only place that knows which permits the current call has taken. I will read the serial-mode flag once into a local. The call then releases exactly what it acquired, even if the context somehow changes between the two checks.

If the concurrency acquire is interrupted, the serial permit goes back and the `InterruptedException` is rethrown unchanged. The method signature stays the same, and the caller sees the same exception it sees today.

For the submit, I will use a `submitted` flag set just after `pool.submit` returns, plus a `finally` block that releases both permits when the flag is still false. A flag is better than catching `RuntimeException` here. It also covers an `Error` thrown from the pool. It passes on whatever was thrown without wrapping it. It also avoids having two catch blocks that repeat the release logic.

I also considered another design. The class could wrap every task in its own `Callable` that releases the permits in a `finally`, so the dispatcher owns release from start to end. That would change the contract that the header comment describes. Task classes that already release the permits would then release them twice. With a `Semaphore` that raises `availablePermits()` above `THREADS`. `isFinished` would then never see exactly `THREADS`, and more than two tasks could run at the same time. So the release here must stay limited to the window before the task belongs to the pool. Once `submit` returns, the task owns the permits, as it does today.

One edge case is a pool that accepts a task and then throws from `submit` anyway. In that case the task could run and release the permits as well. I think that is unlikely for a fixed thread pool, since a rejected submission normally means the task never starts. I will rely on the usual behaviour, where a throwing `submit` means the task was not queued.

The other edge case is an interrupt during the serial acquire itself. Nothing has been taken at that point, so nothing needs to be released, and the exception passes through as now.

A small private helper will release the permits for a given serial flag. Only the submit failure path uses it, since the interrupt path has no concurrency permit to return, and the order stays fixed: the concurrency permit first, then the serial permit.

The order of successful acquisition does not change. Serial permit first, then the concurrency permit, then submit. So the serial ordering guarantee described in the class Javadoc still holds. The header comment currently says flatly that permits are not released by this class. That is no longer true and has to say that `dispatch` gives them back when the submission fails. The `dispatch` Javadoc should also mention this.

A test should use a pool stub, or a closed dispatcher, so that `submit` throws. The test then asserts two things after the exception. `getChildThreadSemaphore().availablePermits()` is back to 2. `isFinished()` returns true when the queue is empty.

A serial-mode test should check that `getSerialModelSemaphore().availablePermits()` is back to 1, and that a following dispatch does not block. A third test can hold both concurrency permits in serial mode, interrupt the dispatching thread while it waits, and check that the serial permit is back to 1 and that `InterruptedException` still reaches the caller.

@@ -3,7 +3,9 @@
  * threads and a bounded output queue of T. The export thread calls dispatch, which blocks on the
  * permit semaphores before submitting. Workers return results through putToOutQueue, and the
  * export thread takes them with pollOutQueue and checks isFinished to decide when to stop waiting.
- * Permits taken in dispatch are not released by this class, and isFinished reports completion only
+ * Permits taken in dispatch are released by the submitted task, not by this class, except when
+ * dispatch fails before the task reaches the pool (interrupted while waiting, or submission
+ * rejected); then dispatch hands back what that call took. isFinished reports completion only
  * when every THREADS permit of childThreadSemaphore is available again.
  */
 package kd.hr.expt.core.init;
@@ -50,16 +52,47 @@
     }
 
     /**
-     * 提交子任务；并发已满（或串行模式下前一任务未完成）时等待
+     * 提交子任务；并发已满（或串行模式下前一任务未完成）时等待。
+     * 等待时被中断或提交失败时，归还本次已取得的许可后再抛出原异常
      */
     public void dispatch(Callable<Object> task) throws InterruptedException {
-        if (exportStart.getExportContext().isSerialModel()) {
+        // Read once, so the permits handed back on failure match the ones taken here.
+        boolean serialModel = exportStart.getExportContext().isSerialModel();
+        if (serialModel) {
             // Serial mode needs this single permit before the concurrency permit, so only one task
             // holds it at a time.
             serialModelSemaphore.acquire();
         }
-        childThreadSemaphore.acquire();
-        pool.submit(task);
+        try {
+            childThreadSemaphore.acquire();
+        } catch (InterruptedException e) {
+            // The concurrency permit was not taken; only the serial permit has to go back.
+            if (serialModel) {
+                serialModelSemaphore.release();
+            }
+            throw e;
+        }
+        boolean submitted = false;
+        try {
+            pool.submit(task);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // No task exists to release the permits, so give them back here; otherwise
+                // isFinished never sees all THREADS permits and serial dispatch blocks forever.
+                releaseDispatchPermits(serialModel);
+            }
+        }
+    }
+
+    /**
+     * 归还一次未能提交的调度所取得的许可
+     */
+    private void releaseDispatchPermits(boolean serialModel) {
+        childThreadSemaphore.release();
+        if (serialModel) {
+            serialModelSemaphore.release();
+        }
     }
 
     /**
